The OK button on the alert popup does not behave like a normal button. Lifting the finger anywhere closes the dialog, even after dragging well off the button. A cancelled touch, for example when the gesture is taken over, leaves the pressed artwork stuck on the button. Sliding off and back on never changes the image either. The OK button should follow the usual press rules. It shows as pressed only while the finger is on it, or within the normal touch tolerance. It returns to normal on cancel. It closes the dialog only when released over the button.

Right now `OKBtnTouchListener` switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` loads the "t1_03_06" image as the pressed background. `ACTION_UP` loads "t1_03_05" back and calls `dismiss()` unconditionally. The comment above the switch already admits the gap: MOVE and CANCEL change nothing, so a cancelled touch can leave the pressed image showing. The listener never looks at where the finger is, so release position plays no part in whether the dialog closes.

That yields two visible faults. First, a user who touches OK, changes their mind and drags away still closes the dialog on lift. On a stock Button, dragging off and releasing is the standard way to back out of a press. Second, if the system sends `ACTION_CANCEL`, the button keeps the pressed artwork indefinitely. That can happen when the window loses focus mid-press or a parent steals the gesture. The artwork is never restored, because only `ACTION_UP` restores it.

One idea the code itself suggests is to switch to an `OnClickListener`. The framework would then decide when a click happened. But the skinning here is done by swapping whole backgrounds through `MediaHelper.loadImage`, not with a state-list drawable. A click listener alone would not tell me when to show or hide the pressed image as the finger moves. I would still need the touch listener for the artwork, and I would have two listeners racing over the same gesture. I prefer to keep the single touch listener, as the existing comment intends. I will make it track the press properly instead.

The plan is to keep a small piece of state, `okPressed`, recording whether the button is currently showing as pressed. On `ACTION_DOWN` it becomes true and the pressed image goes on. On `ACTION_MOVE` I test whether the pointer is still within the button's bounds. If that differs from `okPressed`, I flip the state and swap the image. On `ACTION_UP` the dialog dismisses only if the press is still live and the release point is within bounds. The normal image is restored in every case. On `ACTION_CANCEL` the normal image is restored and nothing else happens.

For the bounds test I want the same tolerance the platform uses, so the button does not feel stricter than every other button on the device. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives that value. I read it once in `onCreate`, next to the other view setup, and keep it in a `touchSlop` field. The hit test accepts x from `-touchSlop` up to, but not including, `v.getWidth() + touchSlop`, and the same for y against the height. Event coordinates are already relative to the view, so no offset is needed. This needs a new import of `android.view.ViewConfiguration`.

I also switch from `getAction()` to `getActionMasked()`. With a single pointer the two are identical. With a second finger, the masked form gives `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall through the switch just as the unmasked index-bearing values did before, so there is no behaviour change there. It simply makes the intent of the switch clear.

The two image loads currently appear as duplicated inline expressions. The new code would need them in six places, so I fold them into one helper, `showOkImage(View, boolean)`. It picks "t1_03_06" or "t1_03_05" and sets the background exactly as before. The initial background set in `onCreate` goes through the same helper. Every image still goes through `MediaHelper.loadImage` on each swap, as it does today, so the loading path itself is unchanged.

One more edge case is the dialog stopping while a press is live. This can happen through the back key while a finger rests on OK, or through the activity going away. If no cancel event arrives, `okPressed` and the pressed artwork would survive into the next `show()` of the same instance. I override `onStop` so that a live press is cleared and the normal image is put back there. The `okbtn != null` check is needed because the fields stay null until `onCreate` runs. The header comment and the comment above the touch listener setup both describe the old "closes on touch-up" behaviour, so I rewrite them to describe the new rules.

Two examples make the difference concrete. Take a button 100 by 50 pixels, and suppose the scaled slop is 16. A finger goes down at (40, 20), moves to (200, 20), and lifts there. Today the move is ignored, the up restores "t1_03_05", and `dismiss()` runs, so the dialog closes. With the new listener, the move puts x at 200, which is not below 116. The button reverts to "t1_03_05" and `okPressed` becomes false. The up then sees the press is no longer live, so the dialog stays open. In a second case, a finger goes down at (40, 20) and moves to (110, 20), which is inside the slop. It lifts there. Both old and new close the dialog, and the new code keeps the pressed image showing throughout the move.

A third case is a down followed by `ACTION_CANCEL`. Today the button is left showing "t1_03_06". With the change it goes back to "t1_03_05" and the dialog stays open, which is what a cancelled gesture should mean.

Callers construct the dialog with an activity and a message string and show it. Neither the constructor nor any public field changes, so they keep working untouched. The listener still returns false, so the Button's own touch handling still runs after ours. A test should pin down several things. A down and up inside dismisses. A down, a move out and an up outside does not dismiss and leaves the normal image. A down, a move out, a move back in and an up inside dismisses. A down then cancel restores the normal image without dismissing. A point exactly at `getWidth() + touchSlop` counts as outside.

@@ -1,7 +1,9 @@
 /*
  * A titleless dialog whose panel and button are skinned with images loaded through MediaHelper. It
- * shows the text given to the constructor. The OK button swaps to a pressed image on touch-down,
- * then restores its image and closes the dialog on touch-up. Views are looked up only in onCreate,
+ * shows the text given to the constructor. The OK button shows a pressed image only while the
+ * finger stays on it (within the platform touch slop), returns to its normal image when the finger
+ * slides off or the touch is cancelled, and closes the dialog only when released over the button.
+ * Views are looked up only in onCreate,
  * so the fields stay null until the dialog is first shown.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t01.sc03;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
      */
     public String msg;
 
+    // True while the OK button is showing its pressed image for a live touch.
+    private boolean okPressed;
+    // Distance a finger may drift outside the OK button and still count as on it.
+    private int touchSlop;
+
     public CustomDialogClass(Activity activity,String msg) {
         super(activity);
         this.c = activity;
@@ -55,15 +63,39 @@
         alertlayout = (RelativeLayout) findViewById(R.id.alertlayout);
         alertlayout.setBackground(new BitmapDrawable(getContext().getResources(), MediaHelper.loadImage("t1_07_53")));
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         okbtn = (Button)findViewById(R.id.alertOkbtn);
-        okbtn.setBackground(new BitmapDrawable(getContext().getResources(), MediaHelper.loadImage("t1_03_05")));
-        // Uses a touch listener rather than a click listener, so closing happens on the raw
-        // ACTION_UP.
+        okPressed = false;
+        showOkImage(okbtn, false);
+        // Uses a touch listener rather than a click listener so the pressed image can follow the
+        // finger; closing happens on ACTION_UP only if the release is over the button.
         okbtn.setOnTouchListener(new OKBtnTouchListener());
 
         msgTextview = (TextView) findViewById(R.id.alertmsgtxtview);
         msgTextview.setText(msg);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still live when the dialog stops must not carry its pressed image into the
+        // next show.
+        if (okPressed && okbtn != null) {
+            okPressed = false;
+            showOkImage(okbtn, false);
+        }
+    }
+
+    private void showOkImage(View v, boolean pressed) {
+        v.setBackground(new BitmapDrawable(getContext().getResources(), MediaHelper.loadImage(pressed ? "t1_03_06" : "t1_03_05")));
+    }
+
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
 
@@ -74,16 +106,35 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN shows the pressed image, and ACTION_UP restores the normal image before
-            // dismissing. Other actions such as MOVE or CANCEL change nothing. A cancelled touch
-            // can therefore leave the pressed image showing.
-            switch(event.getAction()){
+            // ACTION_DOWN shows the pressed image. MOVE swaps between pressed and normal images as
+            // the finger leaves or re-enters the button. UP always restores the normal image and
+            // dismisses only when the release is over the button. CANCEL restores the normal image
+            // without dismissing.
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackground(new BitmapDrawable(getContext().getResources(), MediaHelper.loadImage("t1_03_06")));
+                    okPressed = true;
+                    showOkImage(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isWithinButton(v, event);
+                    if (inside != okPressed) {
+                        okPressed = inside;
+                        showOkImage(v, inside);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackground(new BitmapDrawable(getContext().getResources(), MediaHelper.loadImage("t1_03_05")));
-                    dismiss();
+                    boolean release = okPressed && isWithinButton(v, event);
+                    okPressed = false;
+                    showOkImage(v, false);
+                    if (release) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (okPressed) {
+                        okPressed = false;
+                        showOkImage(v, false);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
